When a card's consumption history is shorter than the list can hold, scrolling to the bottom keeps requesting more pages. After the last real page, every arrival at the bottom sends a request for a page that does not exist. An empty reply counts as a success and adds no rows, and the page number keeps climbing. The user gets no sign that the history is complete.

Once the server returns a page shorter than the page size, the screen should stop fetching. Reaching the bottom again should tell the user there are no more records. Failed loads must still be retryable.

Today, paging is driven entirely by scrolling. onScroll arms isLastRow whenever the last visible row is the last item and the list holds more than 9 rows. onScrollStateChanged then clears the flag, raises currentPage and starts a ContentTask. Nothing records whether the server has anything left to give. In onPostExecute, a reply with code "000000" is treated as a success however many rows it carries, and the existing comment there says an empty page just hides the placeholder and adds no rows. So after the last real page, each later arrival at the bottom costs a request for an ever-higher page number and changes nothing on screen.

Take a history of 23 records. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, so the list holds 23. With the current lines, the next bottom arrival still arms the flag, because 23 is greater than 9. currentPage becomes 4, and the server presumably answers with an empty success. The next arrival asks for page 5, and so on without end. The user never learns that the history is complete.

The only signal available here is the size of the page that comes back. The request asks for pageSize "10", so a reply with fewer rows than that must be the last page. I would rather rest the decision on that than on some total count in the Record reply. This code only ever reads datas.datass, code and message, so a total field probably does not exist or is not reliable to use. I will keep the page size as a single constant, PAGE_SIZE = 10. The request can then send String.valueOf(PAGE_SIZE), which is still the text "10", so the server sees exactly the same parameter. The scroll rule can also read i3 >= PAGE_SIZE, which is equivalent to the present i3 > 9, and the comment linking the two stays true.

A new field, hasMore, holds the state. onActivityCreated sets it to true next to currentPage = 1 and isRefresh = true. Every successful reply sets it to data != null && data.size() >= PAGE_SIZE, whether it is the first page or an appended one. A failed reply leaves it untouched. The existing failure branch already rolls currentPage back so the same page is retried on the next scroll, and that retry has to keep working.

In onScrollStateChanged, the new check sits after isLastRow is cleared and before the online test. When hasMore is false, the user gets a short toast saying there are no more records, and the listener returns without touching currentPage or isRefresh and without starting a task. The toast appears at most once per arrival at the bottom, because isLastRow is consumed first, exactly as it is for loads today.

With the new lines, the 23-record history stops after page 3. That page brings 3 rows, so hasMore becomes false. The next bottom arrival shows the toast, currentPage stays at 3, and no request goes out. A history of exactly 20 records still needs one empty request for page 3, because a full page 2 cannot be told apart from a page that happens to be last. That empty reply sets hasMore to false and nothing further is fetched. A first page with fewer than 10 rows never arms the scroll rule anyway, and it now also leaves hasMore false.

The comment above the success test in onPostExecute needs to mention that a short or empty page now ends paging. The comment next to pageSize should point at PAGE_SIZE instead of the literal. One edge case stays as it is: a second scroll while a load is still in flight can still start another load. That is a separate concern from knowing where the history ends, and I am leaving it alone.

A test should stub the network to return 10 rows and then 3. After the second reply, it should check that another bottom arrival starts no task and leaves currentPage at 2. A failing load-more should still decrement currentPage and leave hasMore true, so the next scroll asks for the same page again.

@@ -69,6 +69,15 @@
      * starts a load.
      */
     boolean isLastRow;
+    /**
+     * Rows asked for per request; a reply shorter than this marks the end of the history.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a successful page comes back shorter than PAGE_SIZE; after that, reaching the
+     * bottom only tells the user that there are no more records.
+     */
+    boolean hasMore;
     String mid;
     /**
      * Set by the task's background half and read in onPostExecute; a null code means no reply was
@@ -127,9 +136,11 @@
         // recreation.
         mid = getArguments().getString("ID");
 
-        // Starts at page 1 with isRefresh set, so the first reply creates the adapter.
+        // Starts at page 1 with isRefresh set, so the first reply creates the adapter, and assumes
+        // more pages exist until a short page says otherwise.
         currentPage = 1;
         isRefresh = true;
+        hasMore = true;
 
         // When offline only a toast is shown, and no dialog or request is made.
         if(CoreUtil.IS_ONLINE) {
@@ -158,6 +169,12 @@
                 if (isLastRow
                         && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
                     isLastRow = false;
+                    // The last page was short, so there is nothing further to fetch and the page
+                    // number stays where it is.
+                    if (!hasMore) {
+                        ToastUtil.showShortMsg("没有更多记录了");
+                        return;
+                    }
                     if (CoreUtil.IS_ONLINE) {
                         try {
                             isRefresh = false;
@@ -185,7 +202,7 @@
 
                 if (i + i2 == i3) {
 
-                    if (i3 > 9) {
+                    if (i3 >= PAGE_SIZE) {
                         isLastRow = true;
                     }
                 } else {
@@ -312,9 +329,9 @@
                 nvps.add(new BasicNameValuePair("recordType", "0"));//查询类型(0-消费,1-充值,不填为全部)
                 nvps.add(new BasicNameValuePair("cardId", mid));
                 nvps.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
-                // The page size of 10 lines up with the scroll rule, which arms load-more only
-                // above 9 rows.
-                nvps.add(new BasicNameValuePair("pageSize", "10"));
+                // PAGE_SIZE lines up with the scroll rule, which arms load-more only once the list
+                // holds at least that many rows.
+                nvps.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
                 String res = NetworkService.post("http://203.0.113.10:7070/api/service?", nvps);
 
                 if (StringUtils.isNotEmpty(res)) {
@@ -346,8 +363,11 @@
             try {
 
                 // A success code is the only test here, so an empty page also counts as a success:
-                // it hides the placeholder text and adds no rows.
+                // it hides the placeholder text and adds no rows. Any page shorter than PAGE_SIZE,
+                // empty or missing included, is the last one and stops further loading.
                 if ("000000".equals(code)) {
+
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
 
                     if (isRefresh) {
 
